The withdrawal account list works out whether a response is the first page or a later one by reading the shared page counter when the response comes back, not from the page that was actually requested. If a load-more is still in flight when the user adds an account and the list reloads, the late response can replace the fresh list with a later page. The first-page results then get appended after it. Each response should be handled as the page it was requested for, and a response for a page the list no longer expects should be ignored.

Today `requestData` takes no argument. It sends `mPage` to `queryWithdrawAccount`, and inside the anonymous `DataCallback` it reads `mPage` again to decide between `setNewData` and `addData`. On a full page it moves on with `mPage++`. The callback runs later than the request, so the value it reads is whatever `mPage` holds when the response lands. That can differ from the page that was sent. `onActivityResult` sets `mPage = 1` and reloads at once. Nothing stops an earlier load-more request from still being on its way.

Here is a concrete case. Twenty accounts are shown and `mPage` is 2. The adapter fires `onLoadMoreRequested`, so page 2 is requested. Before it returns, the user adds an account, which resets `mPage` to 1 and requests page 1. Suppose the page-2 response comes back first with 20 items. The callback sees `mPage == 1` and calls `setNewData` with accounts 21 to 40, then bumps `mPage` to 2. The page-1 response arrives next. It now sees `mPage == 2`, appends accounts 1 to 20 after them, and bumps `mPage` to 3. The list is out of order, and the next load-more asks for page 3 while page 2's contents already sit at the top. A load-more fired twice for the same page has the same flaw: the second response reads the already-advanced counter and appends duplicates.

The root cause is the idiom of a shared mutable counter read inside an async callback. The clearer idiom is to pass the page into `requestData` and let the callback work from that captured value. `page == 1` then decides both the blocking progress and replace-versus-append. After a full page the counter becomes `page + 1`, not an increment of whatever it currently holds.

Capturing the page alone is not enough. In the duplicate case, a captured page 2 would just call `addData` twice, which still leaves duplicates. So the callback also compares its page with `mPage`. If they differ, the list has since moved on or been reset, and the response is dropped without touching the adapter or the counter. In the example, the page-2 response meets `mPage == 1` and is ignored. The page-1 response meets `mPage == 1`, replaces the list, and sets `mPage` to 2. A second, duplicate page-2 response meets `mPage == 3` and is ignored too.

I thought about bumping a request generation number in `onActivityResult` instead, but that needs a second field. Comparing against the counter the screen already keeps covers both the reset case and the duplicate case with one condition. I also keep `hideProgress` ahead of the staleness check. Only page 1 shows progress, and a page-1 response can only be stale after another page-1 response has already hidden it. Leaving the call where it is keeps the progress handling exactly as it is now. `onFailed` stays as it is; a failed stale request still shows its toast, which is harmless.

The callers inside the class all change to pass `mPage`: `bindData`, `onLoadMoreRequested` and `onActivityResult`, which first resets it to 1. The comment in `bindView` about reusing `requestData` with the current `mPage` stays true. The class comment and the field comment on `mPage` describe the counter as something `requestData` reads and increments. They need to say instead that the requested page travels with the request and that mismatched responses are dropped. `start` and the extras are untouched, so the activities that launch this screen see no difference.

The normal path is unchanged. With 45 accounts and no interruption, pages 1, 2 and 3 arrive as 20, 20 and 5. Each response matches `mPage` when it lands, so the list fills in order, and the short third page still calls `loadComplete`. A non-OK response, or one that carries no list, still leaves the adapter and `mPage` alone, so the next load asks for the same page.

A test should drive a load-more, trigger the add-account result before the page-2 response is delivered, and then deliver page 2 followed by page 1. It should assert that the list holds only page 1 in order and that the next request asks for page 2. A second case should deliver the same page-2 response twice and check that the items appear once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's withdrawal accounts in a paged list and sends a chosen account on to the
- * withdrawal screen. Data loads through requestData, which reads the shared mPage counter. Page 1
+ * withdrawal screen. Data loads through requestData, which is given the page to fetch and drops any
+ * response for a page other than the one mPage still expects when the response arrives. Page 1
  * replaces the adapter's list, and later pages, triggered by the adapter's load-more callback,
  * append to it. The toolbar menu puts the adapter into delete mode; in that mode onItemDelete
  * removes an account on the server and then in the list, and back leaves the mode first. Adding an
@@ -65,8 +66,9 @@
     @BindView(R.id.btn_add)
     RoundButton  mBtnAdd;
     /**
-     * 1-based page to fetch next; requestData increments it only after a full page arrives, and
-     * onActivityResult resets it to 1.
+     * 1-based page to fetch next; it advances only after a full page arrives for the page it
+     * names, and onActivityResult resets it to 1. A response for any other page is stale and is
+     * dropped.
      */
     private int                    mPage = 1;
     private WithdrawAccountAdapter mAdapter;
@@ -95,35 +97,41 @@
     }
 
     @Override protected void bindData() {
-        requestData();
-    }
-
-    /**
-     * Page 1 shows a blocking progress indicator and replaces the list, while later pages load
-     * silently and append. Example: 45 accounts arrive as 20, 20, then 5, and the short third page
-     * calls loadComplete so no fourth request is made; exactly 40 accounts need a third, empty
-     * response to stop.
-     */
-    private void requestData() {
-        if (mPage ==1){
+        requestData(mPage);
+    }
+
+    /**
+     * Fetches the given page. Page 1 shows a blocking progress indicator and replaces the list,
+     * while later pages load silently and append. The callback works from the page it asked for,
+     * not from mPage as it stands on arrival: if that page no longer equals mPage (for example a
+     * load-more returning after onActivityResult reset to page 1), the response is dropped and
+     * neither the adapter nor mPage changes. Example: 45 accounts arrive as 20, 20, then 5, and
+     * the short third page calls loadComplete so no fourth request is made; exactly 40 accounts
+     * need a third, empty response to stop.
+     */
+    private void requestData(int page) {
+        if (page ==1){
             showProgress();
         }
-        HttpRequestManager.queryWithdrawAccount(mPage, PAGE_SIZE, new DataCallback() {
+        HttpRequestManager.queryWithdrawAccount(page, PAGE_SIZE, new DataCallback() {
             @Override public void onSuccess(int id, String body) {
                 Logger.d("jsy queryWithdrawAccount " + body);
                 hideProgress();
+                if (page != mPage) {
+                    return;
+                }
                 Result<PageResult<List<ThirdpartyAccountDTO>>> result =
                         HSON.parse(body, new TypeToken<Result<PageResult<List<ThirdpartyAccountDTO>>>>() {});
                 // A response that is not OK or carries no list leaves the adapter and mPage
                 // unchanged and shows no message, so the next load asks for the same page.
                 if (result.isOk() && result.data != null && result.data.data != null) {
-                    if(mPage ==1){
+                    if(page ==1){
                         mAdapter.setNewData(result.data.data);
                     }else{
                         mAdapter.addData(result.data.data);
                     }
                     if (result.data.data.size() == PAGE_SIZE){
-                        mPage++;
+                        mPage = page + 1;
                     }else{
                         mAdapter.loadComplete();
                     }
@@ -196,7 +204,7 @@
     }
 
     @Override public void onLoadMoreRequested() {
-        requestData();
+        requestData(mPage);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,13 +231,13 @@
 
     /**
      * After a new account is saved, restarting at page 1 makes requestData replace the whole list
-     * rather than append to it.
+     * rather than append to it, and any load-more still in flight is ignored when it returns.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK){
             mPage = 1;
-            requestData();
+            requestData(mPage);
         }
     }
 }
